The context validity check only notices a destroyed activity when it is handed that activity directly. A themed or otherwise wrapped context around the same destroyed activity still counts as valid, so view code can carry on with a dead screen. Wrapped contexts should give the same answer as the activity inside them.

After the null test, checkContextValid asks a single question of its argument: is it a BaseActivity, and if so, does isActivityDestroyed return true? Everything else that is non-null is reported valid, as the comment there says. That is fine for an application context, but it also covers any ContextWrapper whose base is a BaseActivity. Views often receive such wrappers, because a theme applied in a layout puts a ContextThemeWrapper around the activity. StoryHeaderView guards work with this check, so it is probably a caller that can meet the case.

I want the check to follow getBaseContext from wrapper to wrapper until it reaches a BaseActivity or something that wraps nothing, and then apply the existing destroyed test to what it found. An activity is itself a ContextWrapper, so the loop has to stop at the first BaseActivity and not walk past it to its base; that is why the BaseActivity condition comes first. I considered making callers unwrap before they ask, but each would have to repeat the walk and could forget it. I also leave other Activity classes alone: giving them a destroyed test of their own would be a separate change in what counts as valid.

Take a ContextThemeWrapper around a destroyed BaseActivity. Today the instanceof test fails on the wrapper and the answer is true; with the walk, current ends up as the activity and the answer is false. A destroyed BaseActivity passed directly skips the loop and still gives false, and a live one still gives true, wrapped or not.

A wrapper with no base yet makes getBaseContext return null. Both instanceof tests are false for null, so the loop ends and the context stays valid, as it is now. An application context ends the same way at its non-wrapper base. Tests should pin down one and two layers of wrapping around a destroyed activity, a wrapped live activity, a wrapper with a null base, and the application context.

@@ -7,6 +7,7 @@
 package com.bellaza.lib.in.delegate.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.ContextProvider;
@@ -57,10 +58,17 @@
         if (context == null) {
             return false;
         }
-        // Only BaseActivity instances are checked for destruction, so any other non-null Context
-        // is reported valid.
-        if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).isActivityDestroyed()) {
+        // Views are often given a themed wrapper instead of the activity itself, so unwrap until
+        // a BaseActivity is found. It has to stop there, as an activity is a ContextWrapper too.
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Only BaseActivity instances, wrapped or not, are checked for destruction, so any other
+        // non-null Context is reported valid. That includes a wrapper that has no base yet, for
+        // which current is null here.
+        if (current instanceof BaseActivity) {
+            if (((BaseActivity) current).isActivityDestroyed()) {
                 return false;
             }
         }
